A tariff condition always draws its value on the same line as the caption, at the trailing edge. A long caption or sub-caption leaves the value very little width, or none, and the value is usually the price the user is looking for. Screens with wordy conditions need a way to show the value on a line of its own under the caption, both for a single condition and for a whole condition group. Screens that do not ask for this must look the same as today, and UI tests must still find the value under its present test tag.

A condition is drawn as a Row that holds the caption, an optional sub-caption, a Spacer with weight(1f) and finally the value. The weighted Spacer takes the width left over after the texts, which pushes the value to the end of the row. This looks good as long as all the texts fit on one line together.

The trouble comes from the order in which a Row hands out width. Children without a weight are measured first, one after another, and each is offered only what the earlier ones left. The value is the last of these children, and nothing in its own modifier reserves any space for it. A long caption therefore gets its width first, and the value has to cope with the remainder, minus its own 8.dp start padding. The Spacer cannot help, because it only shares out width that is still free after the texts.

Numbers make this concrete. Take a screen 360dp wide and the 20.dp horizontal padding that the group passes, so the row is 320dp wide. With a caption of 90dp, no sub-caption and a value of 60dp, the value uses 68dp including its padding, the Spacer gets the remaining 162dp, and everything fits. With a caption of 300dp, 20dp remain, and after the padding the value has 12dp for a text that needs 60dp. It then wraps into a narrow strip or is cut off.

One cure would be to give the caption a weight so that it wraps and the value keeps its natural width. That would change how existing rows share their width, on every screen that draws conditions, and a long value could then squeeze the caption instead. Measuring the texts and switching layout automatically has another drawback: neighbouring conditions in one group could end up with different layouts, which makes a list of prices hard to scan. An explicit choice by the screen is simpler and predictable.

So I add a Boolean parameter, valueBelow, to DrawTariffCondition, with false as its default. When it is false, the Spacer and the value are drawn in the row with the same modifiers, text and style as now. When it is true, the row leaves out both, and the value is drawn directly after the row, with 4.dp of top padding. The Spacer has to go together with the value, since its only purpose is to push the value to the end. In the example with the 300dp caption, valueBelow = true offers the value the full 320dp, so its 60dp fit easily. The 90dp caption still looks the same as today under the default.

Screens probably draw most conditions through DrawTariffDetailsConditionGroup, so an option on the single condition alone would not reach them. The group takes the same parameter, also false by default, and hands it to every condition it draws. I keep it a single choice per group, so that all values in a list line up in the same way. A screen that wants to mix the layouts can call DrawTariffCondition itself. In both functions the parameter comes last, so calls that pass their arguments by position keep their meaning.

The value keeps the tag tariff_details_value_$index in both layouts. Only one of the two branches is ever composed, so a condition never produces that tag twice, and a UI test can look for the value without knowing which layout is in use. Inside the row the value uses alignByBaseline, which belongs to the Row's scope. Below the row there is no neighbouring text to align with, so that modifier is not needed there.

The sub-caption stays beside the caption in both layouts. It qualifies the caption, and moving it as well would be a second layout decision that the lost value does not call for. This leaves a limit: a very long caption can still crowd the sub-caption, whichever layout is chosen. The description, when it is shown, follows the value when valueBelow is true and follows the row otherwise, with the same 4.dp top padding, because it comes next in the column either way.

Some comments have to keep pace. The overview at the top of the file says that each condition is one row with the value at the trailing edge, and that is only the default from now on. The remark about the description being below the row needs the same correction.

A Compose test should render a condition in both layouts and check that exactly one node carries tariff_details_value_0. With the default, that node should share the caption's line and end at the row's trailing edge. With valueBelow = true, its top should lie below the caption's bottom, and with a caption long enough to fill the row the value should still have its natural width. One test on a group with two conditions should confirm that the choice reaches both of them.

@@ -2,7 +2,8 @@
  * Renders tariff conditions in Compose: a group shows an optional title, then each condition with
  * a divider between neighbours, then an optional disclaimer. Each condition is one row of caption,
  * optional sub-caption and a value pushed to the trailing edge, with an optional description
- * below. The index passed down is built into test tags so UI tests can find each element.
+ * below. On request the value gets its own line under the caption instead. The index passed down
+ * is built into test tags so UI tests can find each element.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.subscription.tariffcomponent
 
@@ -32,12 +33,16 @@
 /**
  * Draws one condition; paddingHorizontal is applied to both start and end so the row lines up with
  * its surrounding group.
+ *
+ * Set valueBelow when captions are too long to share a line with the value: the value is then
+ * drawn on its own line under the caption and can use the full width.
  */
 @Composable
 fun DrawTariffCondition(
     condition: TariffCondition,
     index: Int,
-    paddingHorizontal: Dp
+    paddingHorizontal: Dp,
+    valueBelow: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -79,20 +84,35 @@
             }
 
             // The weighted Spacer takes all width left over after the texts, which pushes the
-            // value to the end of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // value to the end of the row. With valueBelow the row needs neither of them.
+            if (!valueBelow) {
+                Spacer(modifier = Modifier.weight(1f))
 
+                VWText(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .alignByBaseline()
+                        .testTag("tariff_details_value_$index"),
+                    text = condition.value,
+                    style = VwdTheme.typography.vwdLabel16Regular
+                )
+            }
+        }
+
+        // Outside the row the value no longer competes with the caption for width. It keeps the
+        // same tag as in the row, since only one of the two is ever drawn.
+        if (valueBelow) {
             VWText(
                 modifier = Modifier
-                    .padding(start = 8.dp)
-                    .alignByBaseline()
+                    .padding(top = 4.dp)
                     .testTag("tariff_details_value_$index"),
                 text = condition.value,
                 style = VwdTheme.typography.vwdLabel16Regular
             )
         }
 
-        // The description is drawn in a smaller, subdued style below the row, 4dp under it.
+        // The description is drawn in a smaller, subdued style, 4dp under the row or, with
+        // valueBelow, 4dp under the value.
         if (condition.showDescription) {
             VWText(
                 modifier = Modifier
@@ -109,12 +129,16 @@
 /**
  * Draws a whole condition group and passes each condition its position within this group, so
  * condition tags such as tariff_details_value_0 repeat from one group to the next.
+ *
+ * valueBelow applies to every condition of the group, so that all its values line up alike; see
+ * DrawTariffCondition.
  */
 @Composable
 fun DrawTariffDetailsConditionGroup(
     conditionGroup: TariffConditionGroup,
     index: Int,
-    tagId: String = ""
+    tagId: String = "",
+    valueBelow: Boolean = false
 ) {
     // tagId is joined to the tag with no separator, e.g. tagId "plan_" and index 1 give
     // "plan_conditions_group_1".
@@ -141,7 +165,8 @@
             DrawTariffCondition(
                 condition = condition,
                 index = i,
-                paddingHorizontal = 20.dp
+                paddingHorizontal = 20.dp,
+                valueBelow = valueBelow
             )
 
             // Dividers go only between conditions, e.g. with three conditions, i = 0 and 1 get one
